The update tests only follow the user who says yes at every step. Nothing checks what happens when someone turns down the new-version offer. Nothing checks a second attempt after the storage permission was denied, or after backing out of the unknown-sources screen. A regression could go unnoticed in any of these: a declined offer that still downloads or requests permissions, a denial that closes the offer for good, or a retry that never reaches the installer. Add coverage for declining and retrying, each with its own preconditions, without weakening any existing check.

Right now the settings update coverage consists of three tests. The happy path serves version 2, seeds matching signers, grants storage and ends with the installer. The rules test walks through four stages in one go: no newer version, storage denied, install permission missing, and a foreign signer. The third test cancels a download mid-flight and retries. Every one of them presses the confirm button, txt_supei_dilogSearch, as soon as the new-version dialog appears.

The missing piece is the user who hesitates. There are three decision points where a user can back out: the offer dialog itself, the system storage prompt, and the unknown-sources settings screen. Only the storage denial and the unknown-sources cancel are covered, and only their toasts. After the denial, the rules test grants storage by hand and moves on, so nothing confirms that the app asks again and then completes the update.

The unknown-sources cancel has a similar gap. The rules test checks the "请允许安装应用" toast, but its eventual success runs with a foreign signer, so it never reaches the installer. The actual retry-to-install path is untested.

First I want a test for declining the offer. The dialog shows R.id.neirong with the release text and a confirm button with the same id the logout confirmation uses. So it very probably shares that layout and carries txt_canle_dilogSearch as its cancel button.

I will add a small helper that taps that button, steps the host and asserts the dialog is gone. Using it keeps the new tests as terse as the existing check/update pair. I will not route the logout test through the helper: it asserts the dialog is gone immediately after the click, with no step in between, and changing that timing is not what this work is about.

What must "changes nothing" mean concretely? Three observable things.

First, no runtime permission was requested. shadowOf(set).getLastRequestedPermission() returns null when the activity never asked.

Second, no intent left the app. Host.external is a list, so I record its size before the check and compare afterwards. If the size is unchanged, neither the storage prompt, the unknown-sources screen nor an install intent went out.

Third, nothing was downloaded. The download() file must not exist.

That third point needs care. The header says the update tests share static setup, and a previous test may have left a package at the download path. So the declining test deletes the file before it starts. A leftover from elsewhere then cannot make it fail, and a download triggered by the decline would still be caught.

After declining I let the host run 300 ms, the same idle window the cancelled-download test uses, before asserting, so an asynchronous start would have time to surface. The test then checks again and declines again. This pins down that a refusal is not remembered: the offer dialog must come back with the same text, because check() asserts the body.

Example, present versus wanted. Under the present code, a decline that wrongly fired the permission request would pass every test, because no test ever presses cancel on the offer dialog. With the new test, the external count would move from n to n+1, the last requested permission would be non-null, and the test fails.

The second new test covers storage denied and then granted on retry. It serves version 2 with matching signers, confirms, and denies through answerPermission(set, false). Then it asserts the "请打开设置允许读写权限" toast, that installStarted() is false, and that settings is still on top.

Then it confirms again via update(). The rules test already relies on the dialog surviving a denial, since it calls update() right after. This time storage has not been granted, so the app must request it again. answerPermission asserts request code 100 on the newest request and replays the grant against the newest outgoing intent. The outcome must match the happy path: an install intent, a non-empty package, and settings finishing. The grant path is the one the happy path already shows reaching the installer without the install-permission step, so I do not seed install permission here.

The third new test covers backing out of the unknown-sources screen and then allowing it. Storage is granted up front, so confirming goes straight to the install-permission branch, as in the rules test.

The toast-plus-action assertion for that branch now appears three times. I will fold it into a helper that asserts the "请设置安装权限" toast and that the newest outgoing intent has Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES as its action, and returns that intent. The rules test uses it in place of its three inline lines. It asserts exactly the same two facts and still keeps the intent in unknownSources for the cancel result, so nothing there is loosened.

In the new test, the first ask is answered RESULT_CANCELED. That must give the "请允许安装应用" toast, no install, and settings still on top. Then update() must ask again: same toast, same action. Only after that does the test flip setCanRequestPackageInstalls(true) and return RESULT_OK. Because the signers match this time, the download must end in the installer. The install intent must point into the app's FileProvider, as the happy path demands, and settings must be destroyed.

Together with the rules test's foreign-signer ending, the OK result of the unknown-sources screen is then covered for both signer outcomes.

On shared state: the new tests set what they rely on explicitly. Each sets version 2, which the existing @After hook puts back to 1, so that hook needs no change. Two call downloadReadsAs(true). One grants storage and one deliberately does not. The deny-then-grant test assumes storage starts ungranted, exactly as the rules test already does when it expects a request with code 100.

I also extend the header comment. It now says that a test asserting nothing was downloaded clears the package file first, so the next reader knows why that delete is there.

I considered a single long test in the style of the rules test, chaining all the back-outs. I reject it: a failure in the first stage would hide the other two, and each back-out starts from different permission state. Three focused tests, each reaching settings through settings(REVIEWED), read better.

Nothing in the app, the helpers' existing behaviour or any existing assertion changes. The only differences a reader of the suite notices are three new test methods, three new static helpers next to checkAndUpdate, and the rules test calling one of those helpers for an identical check.

@@ -5,7 +5,8 @@
  * the current dialog and Host.external, which holds the intents that left the app. The update
  * tests share static setup: the version StubServer serves, the package signatures seeded by
  * downloadReadsAs and the permissions granted to the application. Because of that, the @After hook
- * puts the served version back to 1.
+ * puts the served version back to 1. A test that asserts nothing was downloaded deletes the
+ * package at the download path first, so a file left behind by another test cannot make it fail.
  */
 package com.team.juyaotang;
 
@@ -162,6 +163,30 @@
         update();
     }
 
+    /** Taps cancel on the dialog on top; the dialog must then be gone. */
+    static void decline() {
+        dialog().findViewById(R.id.txt_canle_dilogSearch).performClick();
+        Host.step();
+        assertTrue(dialog() == null);
+    }
+
+    /** No intent has left the app since there were sent of them, and no package lies at the download path. */
+    static void nothingSentSince(int sent) {
+        assertEquals(sent, Host.external.size());
+        assertFalse(download().exists());
+    }
+
+    /**
+     * The install-permission toast is shown and the newest outgoing intent, which is returned so a
+     * result can be replayed against it, opens the unknown-sources screen.
+     */
+    static Intent unknownSourcesAsked() {
+        assertTrue(toast("请设置安装权限"));
+        Intent unknownSources = lastExternal();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
+        return unknownSources;
+    }
+
     /** The system's permission screen (an intent for another app) answers the storage request. */
     static void answerPermission(Activity a, boolean granted) {
         String p = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -203,6 +228,28 @@
     }
 
     @Test
+    public void declinedUpdateChangesNothingAndIsOfferedAgain() {
+        SetActivity set = settings(REVIEWED);
+        // Turning the offer down must ask for no permission, fetch no package and send nothing out
+        // of the app; the refusal is not remembered, so the next check offers the same version.
+        StubServer.setAppVersion(2, null);
+        download().delete();
+        int sent = Host.external.size();
+        check();
+        decline();
+        Host.run(300);
+        assertTrue(shadowOf(set).getLastRequestedPermission() == null);
+        nothingSentSince(sent);
+        assertTrue(set == top());
+
+        check();
+        decline();
+        Host.run(300);
+        nothingSentSince(sent);
+        assertTrue(set == top());
+    }
+
+    @Test
     public void newerVersionDownloadsAndOpensTheInstaller() {
         SetActivity set = settings(REVIEWED);
         // Happy path: a newer version is served, the signers match and storage is granted. The
@@ -218,6 +265,26 @@
     }
 
     @Test
+    public void deniedStorageCanBeGrantedOnRetry() {
+        SetActivity set = settings(REVIEWED);
+        // A first denial must leave the offer open; confirming again asks for storage once more,
+        // and a grant on that second request leads to the installer as on the happy path.
+        StubServer.setAppVersion(2, null);
+        downloadReadsAs(true);
+        checkAndUpdate();
+        answerPermission(set, false);
+        assertTrue(toast("请打开设置允许读写权限"));
+        assertFalse(installStarted());
+        assertTrue(set == top());
+
+        update();
+        answerPermission(set, true);
+        assertTrue(Host.waitFor(SettingsJobsTest::installStarted, 5000));
+        assertTrue(download().length() > 0);
+        assertTrue(Host.waitFor(set::isDestroyed, 3000));
+    }
+
+    @Test
     public void updateRulesLatestDeniedNoInstallPermissionAndForeignPackage() {
         SetActivity set = settings(REVIEWED);
         // Runs four stages in order: no newer version, storage denied, install permission missing,
@@ -232,9 +299,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         update();
-        assertTrue(toast("请设置安装权限"));
-        Intent unknownSources = lastExternal();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
+        Intent unknownSources = unknownSourcesAsked();
         // A cancelled unknown-sources screen must produce its own toast and still start nothing.
         shadowOf(set).receiveResult(unknownSources, Activity.RESULT_CANCELED, null);
         assertTrue(toast("请允许安装应用"));
@@ -253,6 +318,31 @@
         assertTrue(bar.getProgress() + " " + download().exists(), bar.getProgress() >= 99 && !download().exists());
         // The foreign-signer package is removed after download and no installer is opened.
         assertFalse(installStarted());
+    }
+
+    @Test
+    public void installPermissionAllowedOnSecondAskInstalls() {
+        SetActivity set = settings(REVIEWED);
+        // Storage is already granted, so confirming goes straight to the unknown-sources screen.
+        // Backing out of it once must start nothing; allowing it on the next confirm must download
+        // the same-signer package and open the installer.
+        StubServer.setAppVersion(2, null);
+        downloadReadsAs(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkAndUpdate();
+        shadowOf(set).receiveResult(unknownSourcesAsked(), Activity.RESULT_CANCELED, null);
+        assertTrue(toast("请允许安装应用"));
+        assertFalse(installStarted());
+        assertTrue(set == top());
+
+        update();
+        Intent unknownSources = unknownSourcesAsked();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(set).receiveResult(unknownSources, Activity.RESULT_OK, null);
+        assertTrue(Host.waitFor(SettingsJobsTest::installStarted, 5000));
+        assertTrue(download().length() > 0);
+        assertTrue(lastExternal().getData().toString().startsWith("content://com.team.juyaotang.FileProvider/"));
+        assertTrue(Host.waitFor(set::isDestroyed, 3000));
     }
 
     @Test
